The breakdown tab of a purchase invoice lets the user add a line but offers no way to take one out. A line added by mistake, or a proposed line that does not belong, can only be overwritten cell by cell and stays in the table. Users should be able to remove the selected lines, one or several at once, with a "Quitar línea" button beside "Añadir línea". The button is available only while something is selected, and the pending amount must follow the removal. Text being typed must not end up in the wrong line.

The class comment promises an editable breakdown, with lines proposed by the receive procedure and more added by hand. The constructor offers only half of that: one "Añadir línea" button sits at the west of the south panel, and its action appends a row with the invoice's account, imputation and whatever remainder() returns. Nothing beside it takes a row away. One click too many leaves a line the user cannot get rid of, short of having the whole table filled afresh.

The nearest workaround is to set the unwanted amount to zero, and it is a poor one. Take a total of 1500.00 with lines of 1000.00 and 500.00. The label reads "Pendiente: 0.00". If the second amount becomes 0, the label reads "Pendiente: 500.00", but the table still holds two lines, and adding a replacement makes three. The frame collects the breakdown with getRows when the invoice is saved, so a leftover line is probably sent along with its account and imputation. With a removal, the same user selects the second line, presses the button, and has one line and "Pendiente: 500.00".

I want the removal to go through the table model, because the label already hangs on it: the model listener sets the text from remainder(), and remainder() walks the rows that exist. Each removed row fires a model event, so the pending amount corrects itself without any arithmetic of its own in the new code. The next "Añadir línea" then proposes the freed amount too, since it calls the same remainder().

JTable allows several rows to be selected by default, so the action should honour all of them and not just the first. The order matters here. With lines of 400.00, 300.00, 500.00 and 300.00 and the first and third selected, the indices are 0 and 2. Removing 0 first shifts everything up, and index 2 would then hit the last line. Going from the highest index down removes 500.00 and then 400.00, leaves the two lines of 300.00, and the label shows "Pendiente: 900.00" for a total of 1500.00.

An open cell editor needs care. JTable does not close its editor when a button is pressed, nor when a row disappears, so an editor left open would later write its text at the old index, into whichever line has moved there. If the edited row is among those selected, I cancel the editing, because its text goes with the line and there is no point in putting a half-typed amount through the model. If the edited row is another one, I stop the editing so that its value is stored first. Should the editor refuse to stop, I leave all lines as they are, since removing rows under a live editor is exactly the fault to avoid.

The button starts disabled and follows the table's selection model. The selection shrinks when rows are deleted, so after a removal nothing is selected and the button goes grey again. I considered selecting the neighbouring line afterwards, which would be handy for repeated removals, but a double click would then take out two lines, and there is no undo. I also leave out a confirmation question: the breakdown is edited before the invoice is saved, and a line can be added again. A Delete key binding on the table is tempting, but JTable starts editing on typed keys while keeping the focus itself, so the key could remove a line when the user only means to erase a character.

For the layout, the west slot of a BorderLayout holds one component, so the two buttons need a small panel of their own there. The label keeps its place at the east, and BorderLayout is already in use, so no new import is needed. The class comment should mention the removal as well.

A test can fill the table with setRows, select through getTable() and click the button found inside getPanel(). It should pin the disabled state without a selection, the removal of two separated rows, the lines getRows(true) returns afterwards, and both editor cases: text dropped with its own line, and text kept in a line that stays. Removing every line is also worth a case. The pending amount is then the full total, though how the receive procedure treats an empty breakdown still has to be checked.

@@ -18,8 +18,8 @@
 /**
  * The account breakdown of a purchase invoice ("Desglose"): the lines (account, imputation,
  * amount) that the receive procedure proposes, editable before the invoice is saved; a new line
- * takes the counterpart account and imputation of the invoice, and the label shows what is left
- * of the invoice total.
+ * takes the counterpart account and imputation of the invoice, the selected lines can be taken
+ * out, and the label shows what is left of the invoice total.
  */
 class BreakdownEditor {
 	static final String[] NAMES = { "CUENTA", "NOMBRE", "IMPUTACION", "I.NOMBRE", "IMPORTE" };
@@ -41,12 +41,21 @@
 		JButton add = new JButton("Añadir línea");
 		add.addActionListener(e -> model.addRow(new Object[] { accountField.getObject(), null,
 				imputationField.getObject(), null, remainder() }));
+		JButton remove = new JButton("Quitar línea");
+		remove.setEnabled(false);
+		remove.addActionListener(e -> removeSelected());
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(add, BorderLayout.WEST);
+		buttons.add(remove, BorderLayout.EAST);
 		JPanel south = new JPanel(new BorderLayout());
-		south.add(add, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.WEST);
 		south.add(remaining, BorderLayout.EAST);
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		panel.add(south, BorderLayout.SOUTH);
 		model.addTableModelListener(e -> remaining.setText("Pendiente: " + remainder()));
+		// Removing or reloading lines changes the selection too, so the button follows by itself.
+		table.getSelectionModel().addListSelectionListener(
+				e -> remove.setEnabled(table.getSelectedRowCount() > 0));
 	}
 
 	/** A row of the names the receive procedure hands back. */
@@ -67,6 +76,25 @@
 	void clear() {
 		model.setRowCount(0);
 		total = Numbers.ZERO;
+	}
+
+	/**
+	 * Takes the selected lines out of the breakdown; their amounts are pending again. Text being
+	 * typed into one of them is dropped with the line, text typed into another line is kept.
+	 */
+	private void removeSelected() {
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0) return;
+		if (table.isEditing()) {
+			// An editor left open would write into the line that moves up to its row.
+			if (table.isRowSelected(table.getEditingRow())) {
+				table.getCellEditor().cancelCellEditing();
+			} else if (!table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+		}
+		// From the last one up, so that the rows still to be removed keep their index.
+		for (int i = selected.length - 1; i >= 0; i--) model.removeRow(selected[i]);
 	}
 
 	/** The invoice total less the amounts of the lines. */
